When this screen is recreated, for example after a rotation or after the process is reclaimed in the background, onCreate loads the intent's url again. The page the user had navigated to is lost, and so is its back history. The screen should come back showing the same page, and back should walk the same history. A fresh launch, and a reused instance that receives a new intent, should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. After it finds the views, it always calls applyIntentData. That method reads the "title" and "url" extras, sets the toolbar title and calls loadUrl. Suppose the screen is opened with url A, and the user follows links to B and then C. If the activity is then recreated, it starts over at A. The history is empty, so the back key in onKeyDown finds canGoBack false and closes the screen instead of returning to B. Nothing stores the web view's state before the activity goes away, so there is nothing to bring back.

The web view already offers a pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when nothing usable was saved. I plan to call saveState from onSaveInstanceState. In onCreate, when there is a saved bundle and restoreState succeeds, only the toolbar title comes from the intent; otherwise the current applyIntentData path runs. If restoreState returns null, we fall back to loading the url, so a failed restore behaves exactly like today.

One alternative is to store only the current url in the bundle and reload it. That keeps the page but still loses the history the back key relies on. Another is to declare config changes in the manifest. That only covers rotation and not process death. It may also clash with how the rest of the app declares this activity, which I still have to check.

The title-setting half of applyIntentData has to be usable on its own, so I move it into a separate applyIntentTitle method. applyIntentData calls it first and then loads the url. The order of the calls stays the same: the title is set before loadUrl. The missing-title fallback to "" and the skip when url is null stay as they are. onNewIntent still goes through applyIntentData, so a reused instance loads the new url just as before. The header comment describes onCreate as always loading the page, so it needs a sentence about the restore case.

There are a few edge cases. A first launch has a null savedInstanceState and takes the old path unchanged. A restore after a url-less intent brings back the history that existed then. The title after a restore is still read from getIntent(). That is probably the latest intent the system delivered, but it is worth confirming after an onNewIntent followed by recreation. A test should open the screen with url A, navigate to B, and recreate the activity. It should then check that the web view shows B and that the back key goes to A rather than finishing. A second test should check that a first launch still loads the url extra and shows the title extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a toolbar title, taking both from the intent's "url" and "title" extras.
  * onCreate finds the ProgressWebView and Toolbar, stores them through the setters, then
- * applyIntentData sets the title and loads the page. onNewIntent swaps in the new intent and
+ * applyIntentData sets the title and loads the page. When the activity is recreated with saved
+ * web view state, that state is restored instead and only the title is taken from the intent.
+ * onNewIntent swaps in the new intent and
  * repeats that step, so a reused instance shows the new page. The back key walks web history
  * before closing.
  */
@@ -40,7 +42,13 @@
         this.setWebView((ProgressWebView)view);
         view = this.findViewById(R.id.toolbar);
         this.setToolbar((Toolbar)view);
-        this.applyIntentData();
+        // After recreation the saved page and history replace the intent's url; if nothing
+        // could be restored the page is loaded from the intent as on a first launch.
+        if (savedInstanceState != null && this.getWebView().restoreState(savedInstanceState) != null) {
+            this.applyIntentTitle();
+        } else {
+            this.applyIntentData();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,19 +76,32 @@
         this.applyIntentData();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        this.getWebView().saveState(outState);
+    }
+
     public final void applyIntentData() {
+        this.applyIntentTitle();
+        String url = this.getIntent().getStringExtra("url");
+        // With no url extra the current page stays loaded; only the title is updated.
+        if (url != null) {
+            this.getWebView().loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Sets the toolbar title from the intent's "title" extra without touching the loaded page.
+     */
+    public final void applyIntentTitle() {
         String title = this.getIntent().getStringExtra("title");
         if (title == null) {
             // A missing title gives an empty toolbar title rather than passing null on.
             title = "";
         }
-        String url = this.getIntent().getStringExtra("url");
         ToolbarUtils.INSTANCE.initToolbarWithTitle(this, title, this.getToolbar(), false);
-        // With no url extra the current page stays loaded; only the title is updated.
-        if (url != null) {
-            this.getWebView().loadUrl(url);
-        }
-
     }
 
     /**
